On the car detail screen, tapping an action whose data has not arrived yet does nothing. This affects the approve and reject buttons, the follow-up button and the info rows (quality check, paperwork, base info, configuration, auction). The user cannot tell a slow network from a failed load or from a car that has no such data, so they tap again or give up.

Instead of staying silent, the screen should say whether the data is still loading or the last load failed, in which case the user can retry. It should also say when the car has no assessment or no quality report.

The screen caches presenter results in fields and opens sub-screens from those fields. Each action that depends on a cached result checks the field and quietly returns when it is null. In `onItemChildClick` the quality row returns when `carDetailInfo` or its comprehensive ranks are null. The paperwork row returns on a null `formalitiesInfo`, the base info row on a null `carBaseInfo` or `carDetailInfo`, the configuration row on a null `configInfo` and the auction row on a null `auctionInfo`. In `clspClick` both approval buttons start `SpActivity` only when `carDetailInfo` is non-null. In `onClick` the follow-up button starts `FollowListActivity` only when `assessInfo` is set. The header comment of the file states this design outright: an action whose data has not arrived yet is ignored.

The cause is that a null field can mean three different things, and the code treats them all the same. The request may still be in flight. The request may have failed, and `getInfoFailure` has shown the adapter's error view. Or the answer may have come back empty, as when `getAssessSuccess` receives null and fills in the "无" placeholders. From the user's side all three look the same: a tap that does nothing.

So I want a single place that decides what to tell the user when a needed result is missing. I will add a small private helper, `checkLoaded(Object data)`. It returns true when the data is non-null. Otherwise it shows a toast and returns false. The toast text depends on whether a load has failed: "数据加载失败，请重试！" after a failure, "数据加载中，请稍后！" otherwise. Each existing null check then becomes `if (!checkLoaded(x)) return;`. The control flow stays the same as today, since the action still does not run, but the user gets told why.

To know about a failure I need state the class lacks today. A new `loadFailed` flag will be set in `getInfoFailure`. It will be cleared in `initData`, which is both the first request and the retry path from the error view's `againLoad`. Clearing it there means that once a retry starts, taps go back to saying "loading" rather than repeating the old failure. The flag only picks the wording. Whether an action runs still depends only on its own cached field. If a later callback fills a field after an unrelated failure, that action works normally. That matters because the presenter probably reports failures of its separate requests through the same callback.

The "no data" cases need their own wording, because "loading" would be untrue there. For the assessment, `getAssessSuccess` is the only place that knows whether the answer came back empty. A second flag, `assessLoaded`, is set at the top of that method. The follow-up button then has three outcomes. If `assessInfo` is set it opens the list as now. If the assessment arrived but was null it shows "暂无评估信息！". Otherwise it falls back to `checkLoaded`, which reports loading or failure. The existing comment in `getAssessSuccess` says the follow-up button does nothing for a null assessment. That will no longer be true, so it has to be rewritten.

The quality row has the same split. If `carDetailInfo` is missing, that is a loading question and goes through `checkLoaded`. If the detail is present but `getReportColligationRanks()` is null, the car simply has no comprehensive report, and the toast should say "暂无质检报告！". The servicing ranks are still passed even when null, as now. I am keeping that, because the present code deliberately gates only on the comprehensive ranks.

The base info row needs both `carBaseInfo` and `carDetailInfo`. I will chain two `checkLoaded` calls with a short-circuit `||`. When the first one is missing, the user gets exactly one toast, not two. When both are present, `CarBaseInfoActivity.start` receives the same arguments as before.

For the approval buttons, the guard on the entry type stays first and unchanged. When `spCarInfo` is null, `clspClick` still shows "审批信息为空！" and returns before any data check. The status computation from `spCarInfo.getStatus()` also stays as it is. Only the `carDetailInfo != null` condition on each button becomes `checkLoaded(carDetailInfo)`, and the comment that says a tap is ignored is updated to say it shows a notice.

There is a simpler option: toast one generic "please wait" text everywhere. The code itself argues against it. `getInfoFailure` already knows when something went wrong and offers a retry, so telling the user to wait after a failure would send them in the wrong direction. `getAssessSuccess` already distinguishes an empty assessment with its "无" placeholders, and a "loading" toast would contradict what the header shows. Another option is to disable the buttons and rows until their data arrives. That would mean changing enabled state in every callback and in the adapter's rows, which the `InfoItemAdapter` probably has no hook for. It would also still not explain anything to the user.

Some actions do not depend on cached data and stay as they are: the repair-record button and row, the tracking button and row, the bid-record button and row, and the photo pager. The repair action already falls back to VIN, name and photo when `wxInfo` is null. Tracking is documented as receiving a null `assessId`. Rows whose title is null or matches none of the strings still open nothing silently. That is not a data gap, so a toast there would be noise.

Some examples. A user opens a car from the list and taps the "车辆手续信息" row before `getCarFormalitiesSuccess` runs. Today `formalitiesInfo` is null and nothing happens. With the change the toast reads "数据加载中，请稍后！". If `getInfoFailure` has run in the meantime, the same tap shows "数据加载失败，请重试！". After the user taps the error view's retry, `initData` clears the flag and the message goes back to the loading text until the formalities arrive and the row opens `CarFormalitiesActivity`.

A second case: an approval entry where `getAssessSuccess(null)` has run. The header shows "无" and "评估师：无". Today, tapping the follow-up button does nothing. With the change it shows "暂无评估信息！". For the same car with a real assessment, `assessInfo` is set and `FollowListActivity.start(this, assessInfo.getId())` runs exactly as before.

The file's header comment also says that such actions are ignored. I will reword it to say they are skipped with a notice about loading or failure. Callers that start this activity through either `start` overload are unaffected. The extras, the start signatures and the results passed to sub-screens all stay as they are.

A test should pin down several things. `checkLoaded` returns true and shows no toast for non-null data. For null data it shows the loading text before any failure and the failure text after `getInfoFailure`. The failure text goes back to the loading text after `initData`. The follow-up button shows the no-assessment text only after `getAssessSuccess(null)`. The quality row shows the no-report text when the detail is present but its comprehensive ranks are null. None of the existing sub-screen starts should change their arguments when the data is present.

@@ -4,7 +4,8 @@
  * The presenter is asked with that id and answers through the view callbacks. Each callback either
  * fills part of a header view built in initView or caches a result object in a field. Header
  * buttons and list rows open sub-screens from those cached fields, so an action whose data has not
- * arrived yet is ignored.
+ * arrived yet is skipped with a notice that says whether the data is still loading or failed to
+ * load.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -140,6 +141,16 @@
      * Read with a default of false, so a car list entry never turns the approval panel on.
      */
     private boolean isShowButton;
+    /**
+     * Set by getInfoFailure and cleared when initData starts a new request. It only chooses the
+     * notice shown for an action whose data is missing.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once getAssessSuccess has run, even with a null result, so the follow-up button can tell
+     * a car without an assessment from one whose assessment is still loading.
+     */
+    private boolean assessLoaded;
     private TextView carStatus;
 
     @Override
@@ -246,6 +257,8 @@
     @Override
     protected void initData() {
         // Also the retry path from getInfoFailure. With a null carId the request is still made.
+        // A new request is under way, so missing data is reported as loading again.
+        loadFailed = false;
         mPresenter.initListInfo(carId);
     }
 
@@ -305,7 +318,8 @@
     @Override
     public void getAssessSuccess(AssessInfo info) {
         // A null assessment shows placeholders. assessInfo and assessId stay null, so the
-        // follow-up button does nothing and tracking gets a null id.
+        // follow-up button only says there is no assessment and tracking gets a null id.
+        assessLoaded = true;
         if (info == null) {
             assessStatus.setText("无");
             createUser.setText("评估师：无");
@@ -351,6 +365,8 @@
 
     @Override
     public void getInfoFailure() {
+        // Actions tapped from now on say that loading failed, until a retry starts.
+        loadFailed = true;
         // The error view's retry calls initData, which reissues the request for the same carId.
         adapter.showError(this, new BaseMultiItemRcAdapter.AgainLoadListener() {
             @Override
@@ -417,6 +433,10 @@
                 //跟进记录
                 if (assessInfo != null) {
                     FollowListActivity.start(this, assessInfo.getId());
+                } else if (assessLoaded) {
+                    UIUtils.showToastLong("暂无评估信息！");
+                } else {
+                    checkLoaded(assessInfo);
                 }
 
                 break;
@@ -458,11 +478,11 @@
         switch (view.getId()){
             case R.id.clsp_bohui_btn:
                 // Both buttons need the loaded detail for its auction type. Before it arrives, a
-                // tap is ignored.
-                if(carDetailInfo != null) SpActivity.start(this,status,"no",carId,carDetailInfo.getAuctionType());
+                // tap only shows a loading or failure notice.
+                if(checkLoaded(carDetailInfo)) SpActivity.start(this,status,"no",carId,carDetailInfo.getAuctionType());
                 break;
             case R.id.clsp_tongguo_btn:
-                if(carDetailInfo != null) SpActivity.start(this,status,"yes",carId,carDetailInfo.getAuctionType());
+                if(checkLoaded(carDetailInfo)) SpActivity.start(this,status,"yes",carId,carDetailInfo.getAuctionType());
                 break;
         }
     }
@@ -480,37 +500,58 @@
         if (info.getTitle().equals("质检信息")) {
 
             // The quality report needs the comprehensive ranks. The servicing ranks are passed
-            // even if null.
-            if (carDetailInfo == null || carDetailInfo.getReportColligationRanks() == null) {
+            // even if null. A loaded detail without comprehensive ranks means there is no report.
+            if (!checkLoaded(carDetailInfo)) {
                 return;
             }
+            if (carDetailInfo.getReportColligationRanks() == null) {
+                UIUtils.showToastLong("暂无质检报告！");
+                return;
+            }
             QcReportActivity.start(this, carId, carDetailInfo.getReportColligationRanks(), carDetailInfo.getReportServicingRanks());
 
         } else if (info.getTitle().equals("车辆手续信息")) {
-            if (formalitiesInfo == null) {
+            if (!checkLoaded(formalitiesInfo)) {
                 return;
             }
             CarFormalitiesActivity.start(this, formalitiesInfo);
 
         } else if (info.getTitle().equals("车辆基本信息")) {
-            if (carBaseInfo == null || carDetailInfo == null) {
+            // Short-circuits, so only one notice is shown when either result is missing.
+            if (!checkLoaded(carBaseInfo) || !checkLoaded(carDetailInfo)) {
                 return;
             }
             // The base info screen also takes the detail's remark, so both base info and detail
             // must be loaded.
             CarBaseInfoActivity.start(this, carBaseInfo, carDetailInfo.getRemark());
         } else if (info.getTitle().equals("参数配置")) {
-            if (configInfo == null) {
+            if (!checkLoaded(configInfo)) {
                 return;
             }
             CarConfigInfoActivity.start(this, configInfo);
         } else if (info.getTitle().equals("竞拍信息")) {
-            if (auctionInfo == null) {
+            if (!checkLoaded(auctionInfo)) {
                 return;
             }
             // The same screen class is started through the overload that takes auction info.
             CarBaseInfoActivity.start(this, auctionInfo);
         }
+    }
+
+    /**
+     * Returns true when the data an action needs has arrived. Otherwise tells the user whether it
+     * is still loading or the last load failed, and returns false so the action is skipped.
+     */
+    private boolean checkLoaded(Object data) {
+        if (data != null) {
+            return true;
+        }
+        if (loadFailed) {
+            UIUtils.showToastLong("数据加载失败，请重试！");
+        } else {
+            UIUtils.showToastLong("数据加载中，请稍后！");
+        }
+        return false;
     }
 
     @Override
